Some of the default methods on VerilogType are more roundabout than what they do. The test for whether a type is of a given kind is written out separately in isKind and asKind, so the two can drift apart. named threads a null-initialised local through both branches, and toTypeSymbol looks up the declaration twice. Please simplify these methods and leave a single definition of the kind test. Results and exceptions must stay as they are. The one accepted difference is that a type overriding only isKind will now see asKind agree with it. Comments should match.

The clearest problem is the kind test. isKind returns cls.isInstance(getBaseType()), and asKind repeats exactly that expression inside an if to decide between this and null. The two answer the same question, one as a boolean and the other as a reference, but nothing ties them together. If someone refines isKind, in the interface or in an implementing type, asKind carries on with the old rule and the two start to contradict each other.

I want isKind to own the decision and asKind to ask it. The body then becomes a conditional expression: this when isKind(cls) holds, null otherwise. The opposite direction, isKind defined as asKind(cls) != null, would also remove the repetition, but it makes the plain question depend on the conversion and reads backwards. A separate helper for the test would be a third name for something isKind already expresses, and on an interface it would be public as well.

This has one consequence that I should be honest about. These are default methods, so an implementing type may override isKind without overriding asKind. Today asKind ignores such an override; afterwards it follows it. I think that is the right behaviour, since a type that claims a kind should also convert to it, but whether any implementation does this still has to be checked. A type that overrides both, or neither, gets what it gets now. The comment on getBaseType says that both methods test the base type, so I reword it to say that asKind goes through isKind, and I give isKind a short comment stating that it is the single definition.

For a concrete case, take a type whose base type is an instance of VerilogBaseType and call asKind(VerilogBaseType.class), assuming that class is a VerilogType as the parameter bound demands. Under the present lines the local starts as null, isInstance gives true, the local becomes this, and this is returned. Under the new lines isKind gives true and this is returned directly. With a class that the base type is not an instance of, both versions return null. It remains the object itself and never the base type, which matters for wrappers, and a null cls still fails with a NullPointerException from the isInstance call.

named has a different awkwardness. It sets result to null, assigns it in both branches and returns it at the end, so the null is never seen by anyone and only makes the reader check that. An early return for the null or empty name says it more plainly. named("") and named(null) return this today and still do; named("foo") returns a new NamedVerilogSubtype around this, and a second call on that result wraps again, as the comment above the method promises.

toTypeSymbol checks getDeclaration().isPresent(), builds an IllegalStateException in a local, throws it, and then calls getDeclaration() again just to unwrap it. Optional already has this operation: orElseThrow with IllegalStateException::new. The no-argument constructor is the one that fits a Supplier, so the exception still has no message, and it is still thrown before LocalScope.typeEntry is reached. The precondition comment therefore stays true as written.

A side benefit is that the declaration is looked up once. An implementation that computes its declaration on demand no longer does so twice, and the value that was checked is now certainly the value that gets used. I keep it in a local of type HdlDeclaration instead of nesting the call in the argument list, because the failure path is easier to spot on its own line. Class hierarchy code also calls getDeclaration on types, but that accessor is not touched.

A test should pin down that asKind returns the same reference for a matching class and null for a non-matching one, and that it agrees with isKind on a small implementation overriding only isKind. It should also check that named returns the same object for null and the empty string and a different one for a real name, and that toTypeSymbol on a type with no declaration throws an IllegalStateException whose message is null. No signature changes, so existing callers should compile as before.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Every implementation must supply this. isKind and asKind test the class of this base type
-	 * rather than the class of this object, so a wrapper matches whenever its base type does.
+	 * Every implementation must supply this. isKind tests the class of this base type rather than
+	 * the class of this object, and asKind goes through isKind, so a wrapper matches whenever its
+	 * base type does.
 	 */
 	VerilogBaseType getBaseType();
 	
@@ -230,29 +231,26 @@
 	 * a new NamedVerilogSubtype around this type, so calling named twice wraps twice.
 	 */
 	default VerilogType named(String name) {
-		VerilogType result = null;
 		if (Strings.isNullOrEmpty(name)) {
-			result = this;
-		} else {
-			result = new NamedVerilogSubtype(this, name);
+			return this;
 		}
-		return result;
-	}
-	
+		return new NamedVerilogSubtype(this, name);
+	}
+	
+	/**
+	 * The single definition of the kind test: true when the base type is an instance of cls.
+	 * asKind relies on it, so an override here applies to both.
+	 */
 	default boolean isKind(Class<? extends VerilogType> cls) {
 		return cls.isInstance(getBaseType());
 	}
 	
 	/**
-	 * Returns this object itself, not the base type, when the base type is an instance of cls, and
-	 * null otherwise, so callers must check for null.
+	 * Returns this object itself, not the base type, when isKind holds for cls, and null
+	 * otherwise, so callers must check for null.
 	 */
 	default VerilogType asKind(Class<? extends VerilogType> cls) {
-		VerilogType result = null;
-		if (cls.isInstance(getBaseType())) {
-			result = this;
-		}
-		return result;
+		return isKind(cls) ? this : null;
 	}
 	
 	/**
@@ -273,11 +271,8 @@
 	 * message is thrown before LocalScope.typeEntry is reached.
 	 */
 	default VerilogScope.ScopeEntry toTypeSymbol() {
-		if (!getDeclaration().isPresent()) {
-			IllegalStateException exception = new IllegalStateException();
-			throw exception;
-		}
-		return LocalScope.typeEntry(this.getDeclaration().get(), this);
+		HdlDeclaration declaration = getDeclaration().orElseThrow(IllegalStateException::new);
+		return LocalScope.typeEntry(declaration, this);
 	}
 	
 }
